The wallet history request handler is harder to read than its job warrants. Inside the response handler the body is fetched from the response again and again, and the branches nest three levels deep, so the order of checks is hard to follow. The same resource lookup chain for error texts is written out three times across the success and failure handlers. The handling should read as one flat sequence of outcomes with the lookup written once. Every outcome, loader call and message text must stay exactly as it is today.

Today the response handler calls `response.body()` six times: once in the null check, then again for the status, the success payload, the code and the message in each error branch. The outcomes are spread over three levels of `if`/`else`. The null case sits at the bottom as the outer `else`, far from the check that decides it. A reader has to match braces to see that a null body, a success status, a body code of 400 and everything else are four mutually exclusive outcomes. On top of that, `context.getResources().getString(...)` is spelled out in full twice in the failure handler and once in the response handler.

This is plain duplication rather than a bug. Retrofit's `Response.body()` hands back the same stored object on each call, so reading it once into a local `WalletHistoryResponse body` changes nothing at runtime. The nesting, though, makes the next change to this handler riskier than it needs to be. Adding an outcome or reordering a check means editing inside two enclosing blocks.

I am flattening the response handler into a single `if`/`else if` chain over the local `body`. The null check comes first, then the case-insensitive `"success"` status, then `getCode() == 400` for the token-change path, and a final `else` that forwards the server's message to `onError`. The order is kept as it is now. The null test still happens before any getter is touched, and the status test still happens before the code test. So a body whose status is `"success"` but whose code happens to be 400 still goes to `onSuccessWalletHistory`, exactly as before.

For the texts, I am adding one private helper on the manager, `getErrorText(int)`, that wraps the resource lookup through `context`. I considered resolving both strings eagerly in the constructor. That would read resources even on calls that never fail, and it would move the lookup away from the point of use, so a small helper is the simpler choice. In the failure handler the two branches differ only in the resource id. A conditional picks between `R.string.network_down` and `R.string.opps_something_went_wrong`, and a single `onError` call follows. The `IOException` test is unchanged.

The comments need care. The one on the null body says it "falls through to the generic error text". With the null check first, nothing falls through any more, so I reword it to say such a body gets the generic text. The long comment about the body code moves onto the 400 branch unchanged, because everything it states still holds: the code is the one inside the body, "failed" with 400 reaches `onTokenChangeError`, 500 reaches `onError` with the server message, and "SUCCESS" in any case counts as success. The header comment about `onHideLoader` coming first in both handlers stays true, because that call remains the first statement in each.

Here are two examples. First, a 2xx reply whose body has status "failed", code 400 and a message from the server. Today the outer non-null branch, the inner else and the 400 test lead to `onHideLoader` and then `onTokenChangeError(message)`. With the flat chain, `body` is non-null, the status test fails and the 400 test matches, so the same two calls happen in the same order. Second, a connection timeout. Today `onFailure` gets an `IOException`, calls `onHideLoader` and then calls `onError` with the `network_down` text. Afterwards the conditional selects `R.string.network_down`, `getErrorText` resolves it, and `onError` receives the same string.

There are edge cases to keep. A body whose `getStatus()` returns null still throws on `equalsIgnoreCase`, as it does today. I am not adding a guard, because that would change behaviour. A non-`IOException` throwable still gets the generic text. The calling activity constructs the manager with itself as both context and callback and calls `callGetWalletHistory()`, and neither the constructor nor that method changes. Nothing outside this class needs to move.

A test should pin each outcome separately. A null body gives one `onError` with the generic text. A case-insensitive success gives `onSuccessWalletHistory` with the body itself. Code 400 gives `onTokenChangeError` and code 500 gives `onError`, each carrying the server message. An `IOException` and a runtime exception give the two different texts. In every case `onHideLoader` comes first and exactly one result callback follows.

@@ -31,6 +31,10 @@
         this.walletHistoryCallback = walletHistoryCallback;
     }
 
+    private String getErrorText(int messageResId) {
+        return context.getResources().getString(messageResId);
+    }
+
     public void callGetWalletHistory() {
 
         walletHistoryCallback.onShowLoader();
@@ -43,25 +47,21 @@
                     @Override
                     public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
                         walletHistoryCallback.onHideLoader();
-                        // A null body, as with a non-2xx HTTP reply, falls through to the generic
-                        // error text.
-                        if (response.body() != null) {
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                walletHistoryCallback.onSuccessWalletHistory(response.body());
-                            } else {
-                                // This is the code inside the response body, not the HTTP status.
-                                // A body with status "failed" and code 400 goes to
-                                // onTokenChangeError; with code 500 it goes to onError with the
-                                // server's message. Status "SUCCESS" in any letter case counts as
-                                // success.
-                                if (response.body().getCode() == 400) {
-                                    walletHistoryCallback.onTokenChangeError(response.body().getMessage());
-                                } else {
-                                    walletHistoryCallback.onError(response.body().getMessage());
-                                }
-                            }
+                        WalletHistoryResponse body = response.body();
+                        // A null body, as with a non-2xx HTTP reply, gets the generic error text.
+                        if (body == null) {
+                            walletHistoryCallback.onError(getErrorText(R.string.opps_something_went_wrong));
+                        } else if (body.getStatus().equalsIgnoreCase("success")) {
+                            walletHistoryCallback.onSuccessWalletHistory(body);
+                        } else if (body.getCode() == 400) {
+                            // This is the code inside the response body, not the HTTP status.
+                            // A body with status "failed" and code 400 goes to
+                            // onTokenChangeError; with code 500 it goes to onError with the
+                            // server's message. Status "SUCCESS" in any letter case counts as
+                            // success.
+                            walletHistoryCallback.onTokenChangeError(body.getMessage());
                         } else {
-                            walletHistoryCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                            walletHistoryCallback.onError(body.getMessage());
                         }
                     }
 
@@ -70,11 +70,10 @@
                         walletHistoryCallback.onHideLoader();
                         // An IOException, such as a connection failure or timeout, gets the
                         // network-down text; any other throwable gets the generic text.
-                        if (t instanceof IOException) {
-                            walletHistoryCallback.onError(context.getResources().getString(R.string.network_down));
-                        } else {
-                            walletHistoryCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                        }
+                        int messageResId = t instanceof IOException
+                                ? R.string.network_down
+                                : R.string.opps_something_went_wrong;
+                        walletHistoryCallback.onError(getErrorText(messageResId));
                     }
                 });
     }
